The name sort is meant to order the UTF-8 bytes of the class name ascending, but any byte of a non-ASCII character is treated as negative and lands ahead of plain ASCII. All three sort variants should order bytes by their real value, 0 to 255. ASCII names must sort as they do now.

Each of the three sort entry points takes the canonical name, encodes it as UTF-8 and widens every byte with a bare toInt(). Kotlin's Byte is signed, so that keeps the sign: anything from 0x80 up becomes a negative Int. The comment in sortNameBytes even says that such a byte would be negative and sort first. For a list that is supposed to hold byte values in ascending order, that is the wrong order, because every byte of a multi-byte UTF-8 character is 0x80 or higher and belongs after all of ASCII.

Take the name "aé", whose bytes are 0x61, 0xC3, 0xA9. Today the list starts as 97, -61, -87, and an ascending sort gives -87, -61, 97. With the bytes read as unsigned it starts as 97, 195, 169 and sorts to 97, 169, 195. A pure ASCII name such as "ba" gives 98, 97 and then 97, 98 either way, since masking with 0xFF leaves 0..127 alone.

I want the correction where the bytes become Ints, not in the sorting. Teaching the comparisons about unsigned order would leave negative numbers in the list and would have to be repeated for each variant. The same conversion is already written out three times, so I put it in one private helper, utf8Values, which all three entry points call; otherwise one of them could easily keep the signed form. It still returns a fresh mutable list of Int, so the quickSort, quickSortLite and quickSortFull calls take it as they are. The comment about negative bytes stops being true, and the helper's own comment replaces it.

The class's own name is plain ASCII and the package probably is too, so I expect no visible difference today; this matters once a name contains anything else. The entry points return nothing, so a test would have to reach the conversion itself. It should pin down an ASCII string staying unchanged, a two-byte character giving values above 127, and an empty string giving an empty list.

@@ -14,14 +14,18 @@
 
 class NameByteSorter {
 
+    /**
+     * Returns the UTF-8 bytes of [name] as unsigned values, 0..255. Widening a Byte alone keeps
+     * its sign, which would make every non-ASCII byte negative and sort it before ASCII.
+     */
+    private fun utf8Values(name: String): MutableList<Int> =
+        name.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toMutableList()
+
     fun sortNameBytes() {
         // canonicalName is null only for local or anonymous classes, so for this named, final
         // class the fallback literal is not reached.
         val result = javaClass.canonicalName ?: "FILE_ABLE_PENTAGON_PATINA"
-        val seedArr = result.toByteArray(Charsets.UTF_8)
-        // Bytes widen to Int with their sign kept, so an ASCII name gives values 0..127 and any
-        // non-ASCII byte would be negative and sort first.
-        val sorter = seedArr.map { it.toInt() }.toMutableList()
+        val sorter = utf8Values(result)
         quickSort(sorter)
         GreensboroIeeePeasanthood().millionthPoloAafkixlrWnF()
         CyrusCahootParasympathetic().paragraphPlanetaryRahnfqzdZGiRAhq()
@@ -94,8 +98,7 @@
      */
     fun sortNameBytesLite() {
         val result = javaClass.canonicalName ?: "THUMBPRINT_SOVKHOZ_URCHIN"
-        val seedArr = result.toByteArray(Charsets.UTF_8)
-        val sorter = seedArr.map { it.toInt() }.toMutableList()
+        val sorter = utf8Values(result)
         quickSortLite(sorter)
         val parasympathetic = CyrusCahootParasympathetic()
         parasympathetic.paragraphPlanetaryRahnfqzdZGiRAhq()
@@ -143,8 +146,7 @@
      */
     fun sortNameBytesFull() {
         val result = javaClass.canonicalName ?: "ROOF_THEREIN_DEODORANT"
-        val seedArr = result.toByteArray(Charsets.UTF_8)
-        val sorter = seedArr.map { it.toInt() }.toMutableList()
+        val sorter = utf8Values(result)
         quickSortFull(sorter)
         GreensboroIeeePeasanthood().millionthPoloAafkixlrWnF()
         CyrusCahootParasympathetic().paragraphPlanetaryRahnfqzdZGiRAhq()
